The report fragment factory promises null when a key's fragment cannot be created, and callers are told to check for that. The promise does not hold for every broken mapping. If a registered class is found but cannot be linked, or its static initialization fails, the error goes straight through getFragment to the caller and can bring the app down over one report item. A broken mapping of this kind should give null, with its stack trace still printed, just as a missing class does. Serious failures unrelated to loading a class, such as running out of memory, must still reach the caller.

getFragment looks up a class name in keyMap, hands it to Class.forName, calls newInstance and casts the result to JndBaseFragment. All of that sits in one try whose handler catches Exception, prints the trace and returns null. The comment in that handler tells callers to check for null because an unknown key and a broken mapping both end there. That is the contract, and for most failures the code keeps it.

The gap is in how Java reports class loading problems. A name with no class behind it gives ClassNotFoundException, which is an Exception. A class that is found but cannot be used gives a LinkageError instead: ExceptionInInitializerError when a static initializer throws, NoClassDefFoundError when something the class needs is absent, VerifyError when its bytecode is rejected. Those are Errors, so catch (Exception e) does not touch them. The existing comment even admits that they pass through uncaught, which contradicts what the header says about failures becoming a null result.

Take physics_18_mercaptoacetic_39three and suppose the static initializer of its fragment class throws. Under the present lines the first call to getFragment ends in ExceptionInInitializerError, and a later call in the same process ends in NoClassDefFoundError, because the runtime has marked the class as unusable. Neither reaches the return null. With the handler widened, both calls print their trace and return null. For contrast, an unregistered key such as physics_99 gives null from the map, Class.forName throws NullPointerException, and the method returns null both before and after.

The mixed spellings in this table make another route plausible. That same key maps to a name containing 39Three while its neighbour uses 39one. If classes are read from a directory on a case-insensitive file system, as can happen in a desktop unit test run, a name with the wrong case can open the file and then fail because the class inside has a different name. The JVM reports that as NoClassDefFoundError and not as ClassNotFoundException. So a plain typing slip, the mistake a string table invites most, can escape the handler depending on where the code runs.

I want to catch Exception and LinkageError together, not Throwable. Throwable would be shorter to explain, but it would also swallow OutOfMemoryError and StackOverflowError, and returning null after those hides a process in trouble behind what looks like a missing report. LinkageError is the common parent of exactly the failures that mean this class cannot be used. One handler for both types also keeps the printing and the null result in a single place, and the file already uses the diamond operator, so the language level allows a multi-catch.

The handler covers the constructor as well, since newInstance lets whatever the constructor throws come out as it is. If a fragment's constructor touches a helper class that fails to link, that LinkageError now also becomes null. I think that is right: from the caller's side the fragment could not be created. An AssertionError or another non-linkage Error from a constructor still propagates, as it does now.

On the calling side, the finished and half report presenters both take the result straight into a JndBaseFragment variable. They now receive null in cases where an Error used to go past them, so it still has to be checked that each of them tests for null before using the fragment. That duty is not new, because an unknown key already gives them null. Several comments describe the failure rules and must agree with the new behaviour: the header, the note on what each mapped class must satisfy, the one on case-sensitive names, and those in getFragment itself.

A test should pin down four things: a registered class whose static initializer throws gives null on the first call and again on the second, an unknown key still gives null, a healthy key still gives a new instance, and a constructor throwing a non-linkage Error still lets it out. Since keyMap is private, the failing entries would have to be put in by reflection and taken out afterwards.

@@ -4,7 +4,8 @@
  * first loaded. getFragment looks the key up, loads that class by name, and builds it through its
  * no-argument constructor. The result is cast to JndBaseFragment. Because every class is named by
  * a string, a missing or mistyped class still compiles and only fails at lookup time, where
- * getFragment turns the failure into a null result.
+ * getFragment turns the failure into a null result. The same holds for a class that is found but
+ * cannot be linked or initialized.
  */
 package com.gallatix.jndproductstandard.cell.factory;
 
@@ -39,10 +40,10 @@
 
         keyMap.put("physics_3_colour_stability", "com.gallatix.jndproductstandard.cellreport.view.Physics3ColourStabilityReportFragment");
 
-        // Each value is used exactly as written. The class must exist, must have a no-argument
-        // constructor the factory can reach, and must extend JndBaseFragment. Otherwise
-        // getFragment returns null for this key. Class names here do not all end in
-        // ReportFragment.
+        // Each value is used exactly as written. The class must exist, must link and initialize
+        // without error, must have a no-argument constructor the factory can reach, and must
+        // extend JndBaseFragment. Otherwise getFragment returns null for this key. Class names
+        // here do not all end in ReportFragment.
         keyMap.put("physics_4_ph_simple", "com.gallatix.jndproductstandard.cellreport.view.Physics4PHSimpleDetailFragment");
 
         keyMap.put("physics_4_ph_double", "com.gallatix.jndproductstandard.cellreport.view.Physics4PHDoubleReportFragment");
@@ -130,8 +131,10 @@
         keyMap.put("physics_17_centrifuge", "com.gallatix.jndproductstandard.cellreport.view.Physics17CentrifugeReportFragment");
 
         // Class.forName is case-sensitive, so each value must match its class name letter for
-        // letter, including mixed forms such as 39one and 39Three. The key's own spelling does not
-        // need to match the class name.
+        // letter, including mixed forms such as 39one and 39Three. On a case-insensitive file
+        // system a slip in case can show up as NoClassDefFoundError instead of
+        // ClassNotFoundException; getFragment returns null for both. The key's own spelling does
+        // not need to match the class name.
         keyMap.put("physics_18_mercaptoacetic_39one", "com.gallatix.jndproductstandard.cellreport.view.Physics18Mercaptoacetic39oneReportFragment");
 
         keyMap.put("physics_18_mercaptoacetic_39three", "com.gallatix.jndproductstandard.cellreport.view.Physics18Mercaptoacetic39ThreeReportFragment");
@@ -265,23 +268,27 @@
 
     }
 
-    // Instantiates the report fragment registered for the key by reflection; null if the key is unknown or creation fails.
+    // Instantiates the report fragment registered for the key by reflection; null if the key is unknown,
+    // or if its class cannot be loaded, linked, initialized or instantiated.
     public static JndBaseFragment getFragment(String key){
         // Several failures all end in the catch below: an unknown key makes keyMap.get return
         // null, and Class.forName(null) then throws NullPointerException. A missing class throws
         // ClassNotFoundException, and a class without an accessible no-argument constructor fails
-        // in newInstance. A class that is not a JndBaseFragment throws ClassCastException. Errors
-        // thrown while loading or initializing the class, such as ExceptionInInitializerError, are
-        // not Exceptions and pass through uncaught.
+        // in newInstance. A class that is not a JndBaseFragment throws ClassCastException.
+        //
+        // A class that is found but unusable throws a LinkageError, which is not an Exception and
+        // has to be caught by name. A failing static initializer gives ExceptionInInitializerError
+        // on the first call and NoClassDefFoundError on later ones. Other Errors, such as
+        // OutOfMemoryError, say nothing about the mapping and still reach the caller.
         try {
             // Example: "sense_3_definition" resolves to the SenseReportFragment name, so a new
             // SenseReportFragment is returned. An unregistered key such as "physics_99" gives null
             // from get, the lookup then throws, and the method returns null. Class.forName also
             // initializes the target class on its first use.
             return (JndBaseFragment) Class.forName(keyMap.get(key)).newInstance();
-        } catch (Exception e) {
-            // The stack trace is printed, then the exception is dropped, so the caller only sees
-            // null and cannot tell which step failed.
+        } catch (Exception | LinkageError e) {
+            // The stack trace is printed, then the exception or error is dropped, so the caller
+            // only sees null and cannot tell which step failed.
             e.printStackTrace();
             // Callers must check for null before using the result, because an unknown key and a
             // broken mapping both end here.
